The list adapter has to decode order rows by hand. It compares raw numbers to decide whether a row draws the order header, whether it draws the state line, which action button to show and whether the order has ended. The meanings live only in field comments. The creation time is stored on each row but cannot be read back, so the header cannot show when the order was placed. Rows should be able to answer these questions directly, and the header should be able to show the creation time, so each screen stops repeating the same magic numbers.

Each Order is one flattened goods row. The flags on it tell the list what to draw: showCreateTime marks the header row, showState marks the state row, buttonState picks the action button and orderState says whether the order is over. Callers can read these only as bare ints, through getHeaderFlag, getShowState, getButtonState or getButtonType, and getSaleState. The meaning of each value lives only in comments: 1 for the header and state rows, 0/1/2 for none/pay/track, and 3 for ended. Any adapter that reads these rows has to copy those numbers into its own conditions. If the numbers ever drift, nothing ties the two sides together.

The creation time has a second gap. setCreateTime stores a string, but the class has no getter for it. The activity that builds the rows sets the real create time on the first row of an order, together with showCreateTime 1. It sets an empty string and showCreateTime 0 on the following rows. The data is there and is deliberately limited to the header row, but a header view cannot show it. That looks like an oversight rather than a choice, since the flag that marks the header is literally named after the create time.

What I want is for a row to answer the questions the list actually asks. Is this the header row? Is this the state row? Does it need the pay button or the track button? Has the order ended? What is its create time? I will add public constants for the button values and for the ended state, so callers that still want the raw int can compare against a name. I will also add boolean predicates that wrap those comparisons. The constants keep the existing values exactly, 0, 1, 2 and 3, so nothing about what the server sends or what the activity stores changes.

I considered an enum for the button state instead of int constants. setButtonState takes an int, the activity passes the parsed JSON int straight through, and getButtonState and getButtonType already return int to existing code. An enum would mean either a second representation kept in sync or a change to the getters' return types, and other files rely on those. Plain constants plus predicates sit beside the current API without disturbing it. I also leave getHeaderFlag, getSaleState and getStateDesc with their current names and results. The new methods only add to them.

The predicates are deliberately exact. isHeaderRow is showCreateTime == 1 and isStateRow is showState == 1. That matches the field comments, which name only 1 as the "show" value, rather than a broader nonzero test. hasPayButton compares buttonState with BUTTON_PAY and hasTrackButton with BUTTON_TRACK. A value outside 0 to 2 therefore yields false for both, which is the safe answer for an unknown button. isEnded is orderState == ORDER_STATE_ENDED. I update the getSaleState comment so it points at the new constant instead of claiming that no value is named.

getCreateTime simply returns the stored string. For the rows the activity builds, that is the real time on the header row and "" on the others. I do not turn the empty string into anything else, and I do not add a guard for a row whose time was never set, which would return null. Callers should pair getCreateTime with isHeaderRow, and I say so in its comment.

Two example rows. The first has showCreateTime 1, createTime "2015-03-02 10:00", buttonState 1 and orderState 0. Today getHeaderFlag gives 1, getButtonState gives 1, and the time cannot be read at all. With the change, the same getters still give 1 and 1. isHeaderRow is true, hasPayButton is true, hasTrackButton is false, isEnded is false and getCreateTime gives "2015-03-02 10:00". The second row has showCreateTime 0, createTime "", showState 1, buttonState 2 and orderState 3. Today it gives 0, 2 and 3 from the int getters. Afterwards those are unchanged, isHeaderRow is false, isStateRow is true, hasTrackButton is true, isEnded is true and getCreateTime gives "".

Nothing else in the file has to move. The fields keep their names and comments, the comments stay true, and every setter the activity calls keeps its signature and behaviour. The adapter can then switch to the predicates at its own pace. Its constructor only takes a context and the list, so nothing there depends on the new methods yet.

A test should pin the constant values to 0, 1, 2 and 3, so they cannot silently drift from the server's meaning. It should check each predicate on both sides of its comparison: showCreateTime 0 and 1, showState 0 and 1, buttonState 0, 1, 2 and an out-of-range value such as 5, and orderState 3 against something else. It should also check that getCreateTime returns exactly what setCreateTime stored, including the empty string. Finally, it should assert that getHeaderFlag, getButtonState, getButtonType and getSaleState still return the raw ints unchanged.

The result is a model that states its own meaning. The number-to-meaning mapping lives once, next to the fields it describes.

@@ -12,6 +12,15 @@
  * header (showCreateTime 1) and the last row of a package its state (showState 1).
  */
 public class Order {
+	/** buttonState value: no action button. */
+	public static final int BUTTON_NONE = 0;
+	/** buttonState value: show the pay button. */
+	public static final int BUTTON_PAY = 1;
+	/** buttonState value: show the track button. */
+	public static final int BUTTON_TRACK = 2;
+	/** orderState value: the order has ended. */
+	public static final int ORDER_STATE_ENDED = 3;
+
 	private String orderNum;
 	private double orderPrice;
 	private String createTime;
@@ -43,11 +52,24 @@
 	public void setOrderPrice(double orderPrice) {
 		this.orderPrice = orderPrice;
 	}
+	/**
+	 * Returns the create time stored on this row. Only the header row of an order is expected to
+	 * carry a real value, so pair this with isHeaderRow.
+	 */
+	public String getCreateTime() {
+		return createTime;
+	}
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
 	public int getHeaderFlag() {
 		return showCreateTime;
+	}
+	/**
+	 * True when this row draws the order header (showCreateTime 1).
+	 */
+	public boolean isHeaderRow() {
+		return showCreateTime == 1;
 	}
 	public void setShowCreateTime(int showCreateTime) {
 		this.showCreateTime = showCreateTime;
@@ -72,10 +94,29 @@
 		this.buttonState = buttonState;
 	}
 	/**
-	 * Returns orderState, where 3 means ended; no other value is named in this class.
+	 * True when this row shows the pay button.
+	 */
+	public boolean hasPayButton() {
+		return buttonState == BUTTON_PAY;
+	}
+	/**
+	 * True when this row shows the track button.
+	 */
+	public boolean hasTrackButton() {
+		return buttonState == BUTTON_TRACK;
+	}
+	/**
+	 * Returns orderState, where ORDER_STATE_ENDED (3) means ended; no other value is named in this
+	 * class.
 	 */
 	public int getSaleState() {
 		return orderState;
+	}
+	/**
+	 * True when the order has ended (orderState is ORDER_STATE_ENDED).
+	 */
+	public boolean isEnded() {
+		return orderState == ORDER_STATE_ENDED;
 	}
 	public void setOrderState(int orderState) {
 		this.orderState = orderState;
@@ -101,6 +142,12 @@
 	public int getShowState() {
 		return showState;
 	}
+	/**
+	 * True when this row draws the state line (showState 1).
+	 */
+	public boolean isStateRow() {
+		return showState == 1;
+	}
 	public void setShowState(int showState) {
 		this.showState = showState;
 	}
